The load and play entry points of the rewarded video adapter repeat the same error-limit refusal word for word. They also ask about the cache age several times per call, even though the overridden status getter already reports an expired ready ad as a load failure. This makes both methods hard to follow, and the timeout decision can be taken more than once with different clock readings. A maintainer wants each entry point to decide from a single status reading and to share the refusal logic. Results, status codes and reason texts should stay as they are today.

Both startLoad and startPlay open with the same guard. When currentPlayErrorTime is greater than MAX_ERROR_TIME, each logs a "<method> error time is more than 3" line and sets AD_STATUS_PLAY_PLAY_ERROR with the reason "error more than 3 times". Apart from the method name at the front of the log text, the two blocks are the same. If the limit rule ever changes, both copies have to change together. I want one private helper that takes the action name, performs exactly that check, log and status update, and returns whether it refused. Each entry point then starts with a single early return.

The second piece of duplication concerns the cache timeout. getAdStatus is overridden so that a super status of AD_STATUS_LOAD_LOAD_READY comes back as AD_STATUS_LOAD_FAIL once isCacheTimeOut is true. Despite that, startLoad tests getAdStatus() == AD_STATUS_LOAD_LOAD_READY && !isCacheTimeOut(). startPlay tests getAdStatus() != AD_STATUS_LOAD_LOAD_READY and then runs a separate isCacheTimeOut branch. When getAdStatus returns READY, it has just found the cache fresh, so those extra timeout tests repeat a decision that was already made. The startPlay "cache is time out" branch can only fire if the strict 600,000 ms boundary happens to be crossed between two clock reads a few microseconds apart. startLoad also calls getAdStatus twice along the same else-if chain. Every call to isCacheTimeOut writes a log line, so one load request on a fresh ad consults the clock three times.

There is another way out that the code itself suggests. startPlay could read super.getAdStatus() directly, which would make the "cache is time out" reason reachable for every expired cache. I reject that. Today an expired cache in startPlay produces a plain AD_STATUS_PLAY_IS_NOT_READY with no reason, because getAdStatus has already turned READY into LOAD_FAIL. Giving it a new reason text is a behaviour change, not a refactor. The shape that preserves behaviour is to read getAdStatus once and let the override remain the single place where the timeout is judged.

For startLoad, I convert the else-if chain into early returns. The error-limit helper comes first, then the userId and mActivity checks with their messages unchanged. After that the method takes one local reading of getAdStatus. That local is compared against AD_STATUS_LOAD_START, which keeps the "startLoad Supersonic isLoading" log and AD_STATUS_LOAD_IS_LOADING, and then against AD_STATUS_LOAD_LOAD_READY, which keeps the "startLoad is ready" path. If neither matches, the method falls through to AD_STATUS_LOAD_START and checkInventory. The status is still read only after the userId and activity checks, so the order of effects matches the old chain.

For startPlay, the helper replaces the first branch. A single getAdStatus() != AD_STATUS_LOAD_LOAD_READY test then covers both the not-ready case and the expired case, setting AD_STATUS_PLAY_IS_NOT_READY. The play path stays the same: playStartTime is stamped, AD_STATUS_PLAY_START is set and showAd is called, in that order.

getAdStatus itself shrinks to a single combined condition that returns AD_STATUS_LOAD_FAIL early. I leave it in that form because it is now the one authority on expiry, and I add a comment saying so. isCacheTimeOut stays exactly as it is, strict comparison and log line included.

One smaller repetition sits in hyprMediateFinishedDisplaying. It calls System.currentTimeMillis() once for the duration test and again inside the log message, so the logged time can differ from the time the decision used. Reading the clock once into a local and using it in both places keeps the log text identical and makes the logged values the ones the branch actually compared. The threshold stays "<= allowPlayMinDuration", and the playErrorTimes and saveAdDisableStatus logic is not touched.

Now two examples. First, take currentPlayErrorTime at 4 with a ready ad. Under the present lines, startLoad logs "startLoad error time is more than 3" and sets PLAY_ERROR with "error more than 3 times". Under the new lines, the helper is called with "startLoad" and produces the same log text and the same status and reason, and startLoad returns. startPlay behaves the same way with "startPlay".

Second, take a super status of READY with lastCachedTime 700,000 ms in the past. Today startLoad calls getAdStatus, which logs once and returns LOAD_FAIL, so the LOAD_START test fails. It then calls getAdStatus again, which logs again and returns LOAD_FAIL, so the && short-circuits. It ends up at AD_STATUS_LOAD_START and checkInventory. The new code reads the status once and ends up in the same place. If the cache is only 100,000 ms old, today's code logs three isCacheTimeOut lines and reports READY. The new code logs one and reports READY. For startPlay at 700,000 ms, both versions set AD_STATUS_PLAY_IS_NOT_READY with no reason.

The only differences a caller could notice are these. The number of isCacheTimeOut log lines drops. In the microsecond window where two clock reads used to straddle the boundary, startPlay now goes on to showAd instead of reporting "cache is time out". No status code, reason string, counter or public name changes. getInstance, getAdName and the overridden lifecycle methods are untouched.

Some comments need attention. The example comment at the top of startLoad about the fourth error stays true, because the helper uses the same > MAX_ERROR_TIME test. The comment in hyprMediateErrorOccurred, which says startLoad and startPlay compare against MAX_ERROR_TIME, also stays true, since they still do through the helper. The removed startPlay cache branch carried no comment, and I add a short note in its place explaining why one status test suffices.

A test should pin down several things. With currentPlayErrorTime above three, both entry points must set PLAY_ERROR with the "error more than 3 times" reason and call neither checkInventory nor showAd. A READY status older than ten minutes must make startLoad start a new load and make startPlay report AD_STATUS_PLAY_IS_NOT_READY. A fresh READY status must make startLoad re-report READY and make startPlay reach showAd after setting AD_STATUS_PLAY_START. Finally, a finish at exactly allowPlayMinDuration must still take the play-exception branch.

@@ -60,6 +60,19 @@
     private int playErrorTimes = 0;
     /** 当前错误次数 */
     private int currentPlayErrorTime = 0;
+
+	/**
+	 * Shared by startLoad and startPlay: once more than MAX_ERROR_TIME SDK errors are counted,
+	 * the request is refused with PLAY_ERROR and true is returned.
+	 */
+	private boolean isErrorLimitReached(String action) {
+        if (currentPlayErrorTime <= MAX_ERROR_TIME) {
+            return false;
+        }
+        DTLog.i(TAG, action + " error time is more than " + MAX_ERROR_TIME);
+        setAdStatus(EnumAdStatus.AD_STATUS_PLAY_PLAY_ERROR, "error more than " + MAX_ERROR_TIME + " times");
+        return true;
+    }
     
 	public static DraraTixVideoServiceImpl getInstance() {
         return DraraTixVideoServiceImplHolder.INSTANCE;
@@ -103,48 +116,55 @@
     protected void startLoad() {
 		// Example: with MAX_ERROR_TIME 3, the fourth SDK error makes currentPlayErrorTime 4 > 3,
 		// and from then on every load and play is refused. Nothing in this class lowers the count.
-		if (currentPlayErrorTime > MAX_ERROR_TIME) {
-            DTLog.i(TAG, "startLoad error time is more than " + MAX_ERROR_TIME);
-            setAdStatus(EnumAdStatus.AD_STATUS_PLAY_PLAY_ERROR, "error more than " + MAX_ERROR_TIME + " times");
-        } else if (TextUtils.isEmpty(getAdInstanceConfiguration().userId)) {
+		if (isErrorLimitReached("startLoad")) {
+            return;
+        }
+        if (TextUtils.isEmpty(getAdInstanceConfiguration().userId)) {
         	DTLog.i(TAG, "startLoad null == mUserId");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_NOT_INIT, "null == mUserId");
-        } else if (null == mActivity) {
+            return;
+        }
+        if (null == mActivity) {
         	DTLog.i(TAG, "startLoad Activity is null");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_NOT_INIT, "Activity is null");
-        } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START) {
+            return;
+        }
+        // getAdStatus already reports an expired READY as LOAD_FAIL, so one reading decides both
+        // the loading and the ready case.
+        EnumAdStatus adStatus = getAdStatus();
+        if (adStatus == EnumAdStatus.AD_STATUS_LOAD_START) {
         	DTLog.i(TAG, "startLoad Supersonic isLoading");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
-        } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY && !isCacheTimeOut()) {
+            return;
+        }
+        if (adStatus == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
         	DTLog.i(TAG, "startLoad is ready");
         	setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
-        } else {
-        	DTLog.i(TAG, "startLoad start load");
-            setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
-            // The result arrives later through hyprMediateCanShowAd, not from this call.
-            HyprMediate.getInstance().checkInventory();
-        }
+            return;
+        }
+        DTLog.i(TAG, "startLoad start load");
+        setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
+        // The result arrives later through hyprMediateCanShowAd, not from this call.
+        HyprMediate.getInstance().checkInventory();
     }
 	
 	@Override
     protected void startPlay() {
 		DTLog.i(TAG, "startPlay");
-		if (currentPlayErrorTime > MAX_ERROR_TIME) {
-            DTLog.i(TAG, "startPlay error time is more than " + MAX_ERROR_TIME);
-            setAdStatus(EnumAdStatus.AD_STATUS_PLAY_PLAY_ERROR, "error more than " + MAX_ERROR_TIME + " times");
-        } else if (getAdStatus() != EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+		if (isErrorLimitReached("startPlay")) {
+            return;
+        }
+        // An expired cache already reads as LOAD_FAIL here, so this one test also refuses it.
+        if (getAdStatus() != EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
         	DTLog.i(TAG, " is not ready");
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
-        } else if (isCacheTimeOut()) {
-        	DTLog.i(TAG, " cache is time out");
-            setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY, "cache is time out");
-        } else {
-            // Stamped before showAd so the measured duration covers the whole SDK display.
-            playStartTime = System.currentTimeMillis();
-            setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
-            DTLog.i(TAG, "startPlay showAd");
-            HyprMediate.getInstance().showAd();
-        }
+            return;
+        }
+        // Stamped before showAd so the measured duration covers the whole SDK display.
+        playStartTime = System.currentTimeMillis();
+        setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
+        DTLog.i(TAG, "startPlay showAd");
+        HyprMediate.getInstance().showAd();
     }
 	
 	@Override
@@ -163,11 +183,10 @@
 	
 	@Override
     public EnumAdStatus getAdStatus() {
+        // The only place that judges expiry; startLoad and startPlay rely on it.
         EnumAdStatus adStatus = super.getAdStatus();
-        if (adStatus == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
-            if (isCacheTimeOut()) {
-                adStatus = EnumAdStatus.AD_STATUS_LOAD_FAIL;
-            }
+        if (adStatus == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY && isCacheTimeOut()) {
+            return EnumAdStatus.AD_STATUS_LOAD_FAIL;
         }
         return adStatus;
     }
@@ -226,8 +245,9 @@
             // A play ending within allowPlayMinDuration milliseconds of playStartTime counts as
             // abnormal. Example: with a 5000 ms minimum, a video closed after 3000 ms takes this
             // branch.
-            if (System.currentTimeMillis() - playStartTime <= getAdInstanceConfiguration().allowPlayMinDuration) {
-                DTLog.i(TAG, "hyprMediateFinishedDisplaying,playStartTime=" + playStartTime + ",System.currentTimeMillis()=" + System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if (now - playStartTime <= getAdInstanceConfiguration().allowPlayMinDuration) {
+                DTLog.i(TAG, "hyprMediateFinishedDisplaying,playStartTime=" + playStartTime + ",System.currentTimeMillis()=" + now);
                 playErrorTimes++;
                 // playErrorTimes is separate from currentPlayErrorTime and is never reset here.
                 // Once it reaches the configured limit, the ad is marked disabled, yet this play
